The configured tu and placement lists only rank records when their matching priority value is also set. If that value is absent, a listed tu ends up no better than one that is not listed at all, later list positions score worse than no match, and the configured order is lost.

A list without a priority should still put its entries ahead of unlisted records, in list order, but behind ordinary matches from a list that has one. An entry repeated in a list should also count at its earliest position instead of its last. Ranks for lists with a priority and no repeats must stay the same.

Each record gets two ranks, one from its tu and one from its placement, and both start at 999999, the rank of a record that no list mentions. A match is meant to replace that start with the configured priority times 1000 and then add ten per list position. The comparison at the end of the ranking keeps the lower number, so lower is better here, and the sequences that later consume the records probably sort the same way.

The trouble is that the replacement only happens when the priority is non-null. Without it, the position is added on top of 999999, so a match can never do better than no match, and every position after the first does worse. The tu branch then makes it harder to notice: it stores the inflated value, and the unmatched placement rank of 999999 is lower, so the final comparison overwrites it.

Take prioritizedTus of 4, 7, 9 with a null tuPriority, and a record whose tu is 9 and whose placement is not listed. Today priority1 becomes 999999 + 20 = 1000019 and is stored, then priority2 at 999999 wins and is stored instead. A record with tu 7 goes through 1000009 and also lands on 999999, so the two tie. With the new lines they store 900020 and 900010, the placement rank of 999999 is not lower than either, and the list order survives.

The fix is a separate starting point for lists that have no priority. I considered treating a missing priority as zero, which is the smallest change, but then an unweighted list would beat every list with a positive priority, and an absent setting should not be the strongest one. Starting from 900000 keeps such matches ahead of 999999 and behind normal weighted ones: a priority of 2 at position 3 is still 2030. Weights up to 899 start below 900000, and an unweighted list stays under 999999 up to index 9999, which is far more than I expect any configuration to hold.

The tu and placement branches have the same flaw in the same arithmetic, so I put the calculation in one private function, rankOf, that takes the position and the nullable priority. Fixing them separately would leave two copies of the rule to drift apart. The two numbers become named constants, because the unweighted start only makes sense in relation to the unmatched rank.

Repeated entries are a related weakness. Neither loop stops at a match, so with tuPriority 2 and a list of 4, 7, 4, a record with tu 4 is first given 2000 and then 2020, behind tu 7 at 2010, although it is listed first. With a null priority the additions even accumulate. Assigning the rank in one step removes the accumulation, and leaving the loop at the first match gives the record 2000. For lists without repeats the first match is the only one, so nothing shifts there.

I am leaving the priority that a record already carries alone. A tu match still overwrites it, a record without a tu match still keeps it, and the placement rank still replaces it only when lower. Whether carried values should be reset for each request is a different question, and it depends on where they come from, which still has to be checked. The comments that quote 1000029 for the null case need to change with the arithmetic. The loader builds this callback with the same four arguments, so it needs no adjustment.

A test should pin down the null case for both lists: two listed records at different positions and one unlisted record that carries 999999, checking that the priorities come out as 900000 plus ten per position and 999999. It should also cover a weighted tu match beside an unweighted placement match, where the weighted value must stand, the 2030 example, and a repeated entry that resolves to its first position.

@@ -46,21 +46,21 @@
         val prioritizedPlacements = config?.prioritizedPlacements
         val placementPriority = config?.placementPriority
         for (it in filter) {
-            // This is the starting rank for an unmatched record. A tu at index 3 with tuPriority 2
-            // gives 2*1000 + 3*10 = 2030, or 999999 + 30 = 1000029 when tuPriority is null.
-            val priority = 999999
+            // This is the rank of a record that a list does not mention. A tu at index 3 with
+            // tuPriority 2 gives 2*1000 + 3*10 = 2030, or 900000 + 30 = 900030 when tuPriority is
+            // null.
+            val priority = UNMATCHED_RANK
             var priority1 = priority
             if (prioritizedTus != null && prioritizedTus.isNotEmpty()) {
                 for (index in prioritizedTus.indices) {
                     val tu = prioritizedTus[index]
                     if (tu == it.getTu()) {
-                        if (tuPriority != null) {
-                            priority1 = tuPriority * 1000
-                        }
-                        priority1 += index * 10
+                        priority1 = rankOf(index, tuPriority)
                         // Only a tu match writes the priority here; without one the record keeps
                         // whatever priority it already carried.
                         it.setPriority(priority1)
+                        // A tu listed twice counts at its first position.
+                        break
                     }
                 }
             }
@@ -69,16 +69,16 @@
                 for (index in prioritizedPlacements.withIndex()) {
                     val placement = index.value
                     if (placement == it.getPlacement()) {
-                        if (placementPriority != null) {
-                            priority2 = placementPriority * 1000
-                        }
-                        priority2 += index.index * 10
+                        priority2 = rankOf(index.index, placementPriority)
+                        // A placement listed twice counts at its first position.
+                        break
                     }
                 }
             }
             // The placement rank replaces the stored priority only when it is lower, so the better
             // of the two ranks wins. An unmatched placement stays at 999999 and changes nothing
-            // unless the stored value is higher.
+            // unless the stored value is higher. A tu match without tuPriority is stored below
+            // 999999 as well, so its list position is kept.
             if (priority2 < it.getPriority()) {
                 it.setPriority(priority2)
             }
@@ -158,4 +158,21 @@
             ZGLoader.notifyLoadSucceed(loader,take)
         }
     }
+
+    /**
+     * Rank of a record matched at the given list position; a lower rank is better. A list without
+     * a configured priority starts from UNWEIGHTED_BASE, so its entries keep their order.
+     */
+    private fun rankOf(position: Int, listPriority: Int?): Int {
+        val base = if (listPriority != null) listPriority * 1000 else UNWEIGHTED_BASE
+        return base + position * 10
+    }
+
+    private companion object {
+        // Rank of a record that a list does not mention.
+        const val UNMATCHED_RANK = 999999
+
+        // Behind the usual configured priorities, but still ahead of UNMATCHED_RANK.
+        const val UNWEIGHTED_BASE = 900000
+    }
 }
